The task that fetches scenario results decides whether JUnit reports arrived by counting every XML file in the results folder. Reports left there by an earlier run therefore count as received, so a run whose reports never came still passes and skips the retry wait. A run that gets only some of its reports also passes silently. Only reports that appear or change during this run should count. Builds should be able to require a report for every transaction. The number of retry rounds and the wait between them should be settable from the build file, with today's 5 rounds of 10 seconds as the defaults. The task should also print how many reports arrived.

Today the download part of `execute` creates the results folder if it is missing and then asks the server for one JUnit report per transaction. It then calls `downloadFiles(resultsPath)`, which counts every file in the folder whose name contains ".xml" in any letter case. If that count is zero, it runs up to 5 more rounds. Each round requests all reports again, sleeps `10 * 1000` milliseconds and counts again. It throws "No testcases were found" only when the count is still zero. The comments in that block already admit the two weak points: the count includes any XML that was in the folder before this run, and the build fails only when no report at all arrived.

The first weak point is the more dangerous one. Results folders are usually reused between CI runs. Suppose the folder still holds 3 XML files from yesterday and the server produces nothing today. `downloadFiles` returns 3 right away, the retry loop never runs, no exception is thrown, and the build goes on to the statistics with yesterday's reports in place. The check turns into a no-op exactly when a stale folder makes it most needed.

The second weak point is partial delivery. With 4 transactions and only 2 reports written, the count is 2, which is not zero, so the task neither retries nor complains. For some pipelines that is acceptable. For others a missing transaction report means a hidden failure, so the stricter behaviour should be something a build can choose.

To tell fresh reports from stale ones I take a snapshot of the folder before the first report request: a map from file name to `lastModified`. A report counts as fresh if its name is not in the snapshot, or if its modification time differs from the recorded one. The second condition matters because the server probably writes a file with the same name when the same transaction is fetched into the same folder again. A check on names alone would then miss every overwritten report, and a rerun into a reused folder would always look empty.

I considered two simpler options. The first is deleting existing XML before fetching. That destroys files a user may want, and it silently changes what the folder holds after the task. The second is comparing modification times against the start time of the task. That depends on how the file system rounds timestamps and on clock agreement. The per-file snapshot compares each file with its own earlier state, so neither problem comes up. Its only blind spot is a report rewritten with exactly the same timestamp it had before. That would take a rerun inside the file system's timestamp resolution, which is not realistic for separate CI runs.

The counting is split into small private methods. `downloadFiles` becomes `listReports`, which keeps the existing name filter unchanged but returns the matching files instead of their number. When `listFiles` gives null, because the folder could not be created or is not a directory, it returns an empty array, so the snapshot is empty and the count is zero. Before, that case ended in a NullPointerException wrapped in a BuildException. Now it goes through the retries and ends in the normal "No testcases were found" failure, which is a clearer message for the same outcome. `snapshotReports` builds the map and `countFreshReports` counts against it. Since all three are private, renaming `downloadFiles` affects nothing outside the class.

The strictness is a new boolean Ant attribute, `requireAllReports`, and it defaults to false. From it I derive the number of reports the loop waits for: `numberOfTransactions` when strict, 1 otherwise. The loop then runs while the fresh count is below that number. When not strict, "below 1" is the same as the old "equals 0", so the default keeps the old loop exactly, apart from no longer being fooled by stale files. After the loop the zero check still throws "No testcases were found" with the same text. A second check throws a message naming both counts when fewer than the expected reports arrived. That check can only fire in strict mode, because in lenient mode reaching it already means the count is at least 1.

Strict mode relies on the promise in the doc comment of `execute` of one XML per transaction. If the server ever wrote two files for a transaction, the count could exceed the transaction count. That does no harm, since the check uses less-than. If the server wrote none for a transaction that has no steps, strict mode would fail that build. That is the kind of case strict mode is meant to expose, and it is the reason strict mode is opt-in.

The hard-coded 5 rounds and 10 seconds become `reportRetries` and `reportRetryDelay`, in seconds, with those same defaults, so a build file that sets neither waits up to about 50 seconds, as before. Ant converts numeric attribute strings to `int` setters on its own. The sleep multiplies by `1000L` so a large delay cannot overflow. Negative values make no sense. A negative retry count would simply skip the loop, but a negative delay would make `Thread.sleep` throw an IllegalArgumentException with an unhelpful message. So both are rejected at the start of `execute`, next to the existing `resultsFolder` checks and in the same style. Like those checks, they throw from inside the outer try, so they reach Ant wrapped by the existing catch.

The comments in the block have to follow. The one about pre-existing XML being counted becomes false and is replaced by one explaining the snapshot. The retry comment now names the attributes and their defaults instead of fixed numbers. The comment saying the build fails only when no report arrived is rewritten to describe both modes. The doc comment on the old counting method moves to `listReports` and now says it lists files rather than counts them. The imports gain `java.util.HashMap` and `java.util.Map`.

I also print one line after the loop, such as "2 of 4 JUnit report(s) received.", using the fresh count. Until now the build log said how many transactions were requested but never how many reports came back, and that gap is what hid partial delivery. This adds a line to standard output and changes no existing line.

Two examples. The folder holds 3 old XML files, the server writes nothing, the defaults apply. Today the count is 3, there are no retries and the build passes. With the change the fresh count stays 0 through 5 rounds of 10 seconds, and then "No testcases were found" fails the build. Second, 4 transactions, `requireAllReports` set to true, and 2 reports written into an empty folder. Today the count is 2 and the build passes at once. With the change the loop keeps retrying while 2 is below 4, and after the last round the build fails with "Only 2 of 4 JUnit reports were received".

Tests should pin down four things. A file that is in the folder before the run and untouched does not count. An existing file rewritten during the run does count. Lenient mode with one fresh report out of several passes without retries. Strict mode fails with both numbers in the message. A test that sets `reportRetries` to 0 keeps the retry paths fast. Negative values for either attribute should be rejected before any server call. Finally, `saveStatistics` runs after this block exactly as before, so a passing run still updates the stored duration unchanged.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -30,6 +32,9 @@
 	private String resultsFolder;
 	private boolean stopOnFailure;
 	private String projectFolder;
+	private int reportRetries = 5;
+	private int reportRetryDelay = 10;
+	private boolean requireAllReports = false;
 	
 	
 	public FetchScenarioResults() {
@@ -63,6 +68,30 @@
 	public void setResultsFolder(String theReportFolder) {
 		this.resultsFolder = theReportFolder;
 	}	
+	
+	/**
+	 * Number of extra rounds in which every JUnit report is requested again while reports are
+	 * still missing. Defaults to 5.
+	 */
+	public void setReportRetries(int reportRetries) {
+		this.reportRetries = reportRetries;
+	}
+	
+	/**
+	 * Seconds to wait after each retry round before the results folder is checked again.
+	 * Defaults to 10.
+	 */
+	public void setReportRetryDelay(int reportRetryDelay) {
+		this.reportRetryDelay = reportRetryDelay;
+	}
+	
+	/**
+	 * When true, the build fails unless a fresh JUnit report arrived for every transaction.
+	 * When false (the default), one fresh report is enough.
+	 */
+	public void setRequireAllReports(boolean requireAllReports) {
+		this.requireAllReports = requireAllReports;
+	}
 	
 	/**
 	 * Fetches the scenario's run status from the server, writes one JUnit XML per transaction into
@@ -82,6 +111,14 @@
 			if (this.resultsFolder.startsWith("${")) {
 				throw new BuildException("resultsFolder base has not been set properly.");
 			}	
+			
+			if (this.reportRetries < 0) {
+				throw new BuildException("reportRetries must not be negative.");
+			}
+			
+			if (this.reportRetryDelay < 0) {
+				throw new BuildException("reportRetryDelay must not be negative.");
+			}
 			
 			String baseDir = "";
 			
@@ -162,6 +199,9 @@
 				if(!new File(resultsPath).exists()) {
 					new File(resultsPath).mkdir();
 				}
+				// Reports already in resultsFolder are remembered with their modification time, so
+				// stale files from an earlier run are not taken for fresh ones.
+				Map<String, Long> existingReports = snapshotReports(resultsPath);
 				String config = results.getString("config");
 				String exeId = results.getLong("execId") + "";
 				totalDuration = getDuration(restClient, config, exeId);
@@ -171,25 +211,31 @@
 					restClient.getJUnitReportWithIntegrations(config, exeId, txId, resultsPath);
 
 				}
-				// The count includes any XML already in resultsFolder before this run.
-				int countDownloaded = downloadFiles(resultsPath);
+				// Only reports that are new or were rewritten since the snapshot are counted.
+				int countDownloaded = countFreshReports(resultsPath, existingReports);
+				int expectedReports = requireAllReports ? numberOfTransactions : 1;
 				
 				int counter = 0;
-				// Retries at most 5 times. Each round requests every report again and then waits
-				// 10 seconds, so this adds up to about 50 seconds.
-				while(counter < 5 && countDownloaded == 0) {
+				// Retries at most reportRetries times (5 by default). Each round requests every report
+				// again and then waits reportRetryDelay seconds (10 by default).
+				while(counter < reportRetries && countDownloaded < expectedReports) {
 					for(int i = 0; i < numberOfTransactions; i++) {
 						String txId = testcases.getJSONObject(i).getInt("id") + "";
 						restClient.getJUnitReportWithIntegrations(config, exeId, txId, resultsPath);
 					}
-					Thread.sleep(10 * 1000);
-					countDownloaded = downloadFiles(resultsPath);
+					Thread.sleep(reportRetryDelay * 1000L);
+					countDownloaded = countFreshReports(resultsPath, existingReports);
 					counter ++;
 				}
-				// Fails only when no report at all arrived, not when fewer reports than
-				// transactions did.
+				System.out.println(countDownloaded + " of " + numberOfTransactions + " JUnit report(s) received.");
+				// Without requireAllReports this fails only when no fresh report arrived; with it,
+				// also when fewer fresh reports than transactions arrived.
 				if(countDownloaded == 0) {
 					throw new BuildException("No testcases were found");
+				}
+				if(countDownloaded < expectedReports) {
+					throw new BuildException("Only " + countDownloaded + " of " + numberOfTransactions
+							+ " JUnit reports were received");
 				}
 			} else {
 				totalDuration = 0;
@@ -205,9 +251,36 @@
 	}
 
 	/**
-	 * Counts files whose name contains ".xml" in any letter case, anywhere in the name.
-	 */
-	private int downloadFiles(String resultsPath) {
+	 * Records the last-modified time of every report file currently in resultsPath.
+	 */
+	private Map<String, Long> snapshotReports(String resultsPath) {
+		Map<String, Long> snapshot = new HashMap<String, Long>();
+		for(File report : listReports(resultsPath)) {
+			snapshot.put(report.getName(), report.lastModified());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Counts report files that are missing from the snapshot or whose last-modified time has
+	 * changed since it was taken, which is how a report overwritten by this run shows up.
+	 */
+	private int countFreshReports(String resultsPath, Map<String, Long> snapshot) {
+		int count = 0;
+		for(File report : listReports(resultsPath)) {
+			Long before = snapshot.get(report.getName());
+			if(before == null || before.longValue() != report.lastModified()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists files whose name contains ".xml" in any letter case, anywhere in the name. A folder
+	 * that cannot be listed gives an empty array.
+	 */
+	private File[] listReports(String resultsPath) {
 		File dir = new File(resultsPath);
 
 		File[] filesInFolder = dir.listFiles(new FilenameFilter() { 
@@ -222,7 +295,10 @@
 		                return result;
 		         }
 		});
-		return filesInFolder.length;
+		if (filesInFolder == null) {
+			return new File[0];
+		}
+		return filesInFolder;
 	}
 
 	/**
